For a bean whose sport type is not 1, 2, 3 or 5, the World Cup score screen contradicts itself: it announces all five tab titles but supplies no list fragments, and it still takes follow counts for a screen with no lists. The set of sports it can show should be settled in one place that titles, fragments and the attention badge all respect. An unsupported sport should get no titles, no fragments, no badge updates and no background follow lookup. The four supported sports must keep their present titles, fragments, tab indexes, league filtering and badge behaviour.

The screen answers two questions separately: what the tabs are called, and what they contain. getTitles fills its list without asking about the sport, and its own comment says all five titles are always shown. getFragments does ask, through a chain of comparisons against 1, 2, 5 and 3. Nothing ties the two answers together except the comment saying that the order must match.

The cause of the mismatch is that the knowledge of which sports are supported exists only as the shape of that if chain. There is no final else, so an unknown type falls through and the empty list is returned. The comment above the chain admits this. No other method can ask whether the sport has tabs, so the titles and the badge carry on as though it does.

Take a bean with sport type 4 and league id 77. Today getTitles returns five strings starting with 完整, and getFragments returns a list of size zero. Whatever pairs titles with pages then receives five names and no pages. I expect the base class to do that pairing, and depending on how it does so the result is probably either dead tabs or a failure on an index.

The badge has the same blind spot. An AttentionCountEvent with type 4 and leagueId 77 passes both comparisons for that bean, so updateAttentionCount is called with the event's count. loadLocalAttentionCount also starts its chain unconditionally and puts a lookup on Schedulers.single(). Its comment says lookups queue behind each other on that one shared thread, so a pointless one can delay a useful one.

I want one definition of a supported sport that also carries the fragments for it. A private nested enum, SportFamily, fits: each constant holds its sport type and adds its own five fragments to a list. Its find method returns the matching constant, or null when there is none. A sport then counts as supported exactly when there is a constant able to build its tabs, which is the property the other methods need.

The smallest alternative is a separate check of the four numbers in getTitles, leaving the chain alone. That would fix today's mismatch but write the list of sports twice, and a fifth sport added to the chain and forgotten in the check would have fragments and no titles. Comparing against getFragments().isEmpty() avoids the duplicate list, but it builds five fragments merely to learn whether titles are wanted, and the badge code would do it again on every event.

Falling back to the football family for unknown types is also possible, and I reject it. It would make the counts line up, but it would show football lists filtered by a league id that belongs to some other sport. Empty is honest, and it is already what getFragments says for such a bean. The titles and the badge should come round to that answer rather than the other way about.

For supported sports I carry the factory calls over as they are. With sport type 5 and league id 77, the present branch adds AllTennisFragment at 0, GoingTennisFragment at 1, OtherTennisFragment at 2 and again at 3, and CollectionTennisFragment at 4, each with 77. The TENNIS constant does the same in the same order. Schedule and results go on sharing the Other class, told apart by 2 versus 3, which deserves a comment where the calls now live.

The league id is read from the bean inside each call, as it is now. I pass the whole WorldCupBean to addFragments instead of pulling the id out first, because an enum constant has no access to the fragment's field, and handing over the bean leaves the argument expression the same as today. The method also appends to the ArrayList that getFragments creates, so the returned list stays a growable one, in case anything adds to it later.

For type 4 under the new lines, find walks the four constants, matches none and returns null. getTitles returns its new, empty list before adding anything, and getFragments skips addFragments and returns an empty list as it does today. Both sizes are zero. attentionCountEvent returns before it compares anything, and loadLocalAttentionCount returns before it creates the Observable, so neither updateAttentionCount nor the shared thread is involved.

A small helper, isSportSupported, keeps the three yes-or-no questions readable, while getFragments calls find directly because it needs the constant itself. In attentionCountEvent I put the test ahead of the existing condition instead of folding it in. The comment there explains why both the sport and the league are compared, and that reasoning still holds word for word for every supported sport.

One ordering point matters. getTitles does not touch the bean today, and after this it does, through getSportType. The comment on the field says it must be set before the overrides run, so the contract already covers this, and a fragment built by newInstance should have it from the start. For a fragment recreated by the system, it still has to be checked that the base class asks for titles only after getIntentData. getFragments already needs the same guarantee, so I expect it to hold.

The other thing to check is how the base class copes with two empty lists. It already receives an empty fragment list for an unknown sport, so the new input is only the empty title list, and matching sizes should be easier to handle than five against zero. The existing test adds the fragment with newInstance(bean) and commits it at once. That call keeps its form, and a bean of one of the four sports gets the same screen.

A test should pin the pairing first. For types 1, 2, 3 and 5 it should expect five titles and five fragments of the right classes in order, with the two Other fragments in positions 2 and 3. For type 4 it should expect both lists empty, and a matching AttentionCountEvent should leave the badge alone. One more case should send an event for a supported sport with the right league id and see the count arrive, so that the early return is shown not to swallow real updates. The opening description and the comment in getTitles also have to change, since both describe five tabs for every bean.

@@ -2,8 +2,9 @@
  * Hosts the tabbed score list for one WorldCupBean on top of BaseIndexFragment, using the bean's
  * sport type and league id. Every tab, attention-count event and followed-match lookup is filtered
  * by that pair. newInstance stores the bean in both the field and the arguments, getIntentData
- * restores it, and getFragments then picks one family of five list fragments by sport type. The
- * attention badge is fed in two ways: by events matching the sport and league, and by a background
+ * restores it, and SportFamily then decides by sport type which five list fragments are shown. A
+ * sport type without a family gets no titles, no fragments and no attention badge updates. For the
+ * others the badge is fed in two ways: by events matching the sport and league, and by a background
  * count of locally followed matches.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.worldcup;
@@ -46,6 +47,72 @@
 
 public class WorldCupIndexFragment extends BaseIndexFragment {
     /**
+     * The sports this screen can show, each with its own five list fragments. Every family adds
+     * them in the order of getTitles, at indexes 0 to 4. The schedule and results tabs share the
+     * Other fragment class, told apart by index 2 versus 3.
+     */
+    private enum SportFamily {
+        FOOTBALL(1) {
+            @Override
+            void addFragments(List<BaseScoreListFragment> fragments, WorldCupBean bean) {
+                fragments.add(AllFootballFragment.newInstance(0, bean.getLeagueId()));
+                fragments.add(GoingFootballFragment.newInstance(1, bean.getLeagueId()));
+                fragments.add(OtherFootballFragment.newInstance(2, bean.getLeagueId()));
+                fragments.add(OtherFootballFragment.newInstance(3, bean.getLeagueId()));
+                fragments.add(CollectionFootballFragment.newInstance(4, bean.getLeagueId()));
+            }
+        },
+        BASKETBALL(2) {
+            @Override
+            void addFragments(List<BaseScoreListFragment> fragments, WorldCupBean bean) {
+                fragments.add(AllBasketballFragment.newInstance(0, bean.getLeagueId()));
+                fragments.add(GoingBasketballFragment.newInstance(1, bean.getLeagueId()));
+                fragments.add(OtherBasketballFragment.newInstance(2, bean.getLeagueId()));
+                fragments.add(OtherBasketballFragment.newInstance(3, bean.getLeagueId()));
+                fragments.add(CollectionBasketballFragment.newInstance(4, bean.getLeagueId()));
+            }
+        },
+        TENNIS(5) {
+            @Override
+            void addFragments(List<BaseScoreListFragment> fragments, WorldCupBean bean) {
+                fragments.add(AllTennisFragment.newInstance(0, bean.getLeagueId()));
+                fragments.add(GoingTennisFragment.newInstance(1, bean.getLeagueId()));
+                fragments.add(OtherTennisFragment.newInstance(2, bean.getLeagueId()));
+                fragments.add(OtherTennisFragment.newInstance(3, bean.getLeagueId()));
+                fragments.add(CollectionTennisFragment.newInstance(4, bean.getLeagueId()));
+            }
+        },
+        BASEBALL(3) {
+            @Override
+            void addFragments(List<BaseScoreListFragment> fragments, WorldCupBean bean) {
+                fragments.add(AllBaseballFragment.newInstance(0, bean.getLeagueId()));
+                fragments.add(GoingBaseballFragment.newInstance(1, bean.getLeagueId()));
+                fragments.add(OtherBaseballFragment.newInstance(2, bean.getLeagueId()));
+                fragments.add(OtherBaseballFragment.newInstance(3, bean.getLeagueId()));
+                fragments.add(CollectionBaseballFragment.newInstance(4, bean.getLeagueId()));
+            }
+        };
+
+        final int sportType;
+
+        SportFamily(int sportType) {
+            this.sportType = sportType;
+        }
+
+        abstract void addFragments(List<BaseScoreListFragment> fragments, WorldCupBean bean);
+
+        /** Returns the family for the sport type, or null when this screen cannot show it. */
+        static SportFamily find(int sportType) {
+            for (SportFamily family : values()) {
+                if (family.sportType == sportType) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Source of both the sport type and the league id. It must be set by newInstance or
      * getIntentData before the overrides below run, since each of them dereferences it.
      */
@@ -81,9 +148,12 @@
 
     @Override
     protected List<String> getTitles() {
-        // All five titles are always shown here with no config flags, so their order must match
-        // the five fragments that getFragments adds for each sport.
+        // A supported sport always shows all five titles with no config flags, so their order must
+        // match the five fragments of each SportFamily. Any other sport has no tabs to name.
         List<String> titles = new ArrayList<>();
+        if (!isSportSupported()) {
+            return titles;
+        }
         titles.add("完整");
         titles.add("进行中");
         titles.add("赛程");
@@ -95,35 +165,16 @@
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        // Each sport gets the same shape: indexes 0 to 4 with the bean's league id, and the
-        // schedule and results tabs share the Other fragment class, told apart by index 2 versus
-        // 3. A sport type other than 1, 2, 5 or 3 returns an empty list.
-        if (getSportType() == 1) {
-            fragments.add(AllFootballFragment.newInstance(0, worldCupBean.getLeagueId()));
-            fragments.add(GoingFootballFragment.newInstance(1, worldCupBean.getLeagueId()));
-            fragments.add(OtherFootballFragment.newInstance(2, worldCupBean.getLeagueId()));
-            fragments.add(OtherFootballFragment.newInstance(3, worldCupBean.getLeagueId()));
-            fragments.add(CollectionFootballFragment.newInstance(4, worldCupBean.getLeagueId()));
-        } else if (getSportType() == 2) {
-            fragments.add(AllBasketballFragment.newInstance(0, worldCupBean.getLeagueId()));
-            fragments.add(GoingBasketballFragment.newInstance(1, worldCupBean.getLeagueId()));
-            fragments.add(OtherBasketballFragment.newInstance(2, worldCupBean.getLeagueId()));
-            fragments.add(OtherBasketballFragment.newInstance(3, worldCupBean.getLeagueId()));
-            fragments.add(CollectionBasketballFragment.newInstance(4, worldCupBean.getLeagueId()));
-        }else if (getSportType() == 5){
-            fragments.add(AllTennisFragment.newInstance(0, worldCupBean.getLeagueId()));
-            fragments.add(GoingTennisFragment.newInstance(1, worldCupBean.getLeagueId()));
-            fragments.add(OtherTennisFragment.newInstance(2, worldCupBean.getLeagueId()));
-            fragments.add(OtherTennisFragment.newInstance(3, worldCupBean.getLeagueId()));
-            fragments.add(CollectionTennisFragment.newInstance(4, worldCupBean.getLeagueId()));
-        }else if (getSportType() == 3){
-            fragments.add(AllBaseballFragment.newInstance(0, worldCupBean.getLeagueId()));
-            fragments.add(GoingBaseballFragment.newInstance(1, worldCupBean.getLeagueId()));
-            fragments.add(OtherBaseballFragment.newInstance(2, worldCupBean.getLeagueId()));
-            fragments.add(OtherBaseballFragment.newInstance(3, worldCupBean.getLeagueId()));
-            fragments.add(CollectionBaseballFragment.newInstance(4, worldCupBean.getLeagueId()));
+        // A sport type without a family returns an empty list, in step with getTitles.
+        SportFamily family = SportFamily.find(getSportType());
+        if (family != null) {
+            family.addFragments(fragments, worldCupBean);
         }
         return fragments;
+    }
+
+    private boolean isSportSupported() {
+        return SportFamily.find(getSportType()) != null;
     }
 
     @Override
@@ -138,6 +189,10 @@
 
     @Override
     public void attentionCountEvent(AttentionCountEvent event) {
+        // A sport without tabs has no list of followed matches, so there is no badge to update.
+        if (!isSportSupported()) {
+            return;
+        }
         // Both checks are needed, because counts posted for the same sport in another league, or
         // for the same league id under another sport, would otherwise overwrite this badge. For
         // example, an event with type 1 and this league id updates here only when the bean's sport
@@ -149,6 +204,10 @@
 
     @Override
     protected void loadLocalAttentionCount() {
+        // Without tabs the count would go nowhere, so the shared thread is left alone.
+        if (!isSportSupported()) {
+            return;
+        }
         // The empty-string Observable only serves as a trigger. The lookup runs on
         // Schedulers.single(), RxJava's one shared background thread, so lookups queue behind each
         // other off the main thread.
